When a translation URL for a message or a review is built without any extra parameters, the result does not say which message or review it is for, so the server cannot know what to translate. Passing null instead of an empty map fails outright. The API resource URLs already accept both. Translation URLs should always name their resource, with or without extra parameters. The rules for the language segment and the query string, now repeated for each kind of URL, should be stated once so they cannot drift apart. URLs built with parameters today must stay exactly the same.

Three public methods here build URLs: buildApiUrl, buildMessageTranslationUrl and buildReviewTranslationUrl. Each one carries its own copy of the same two rules. The first swaps a null or unsupported locale for the default one. The second walks the parameter map and writes name, equals sign, encoded value and an ampersand. The copies share the same intent but do not behave alike at the edges.

The difference shows where the map has no entries. buildApiUrl checks for null and for size, and leaves the URL without a query string, which is right for a plain resource path. The two translation builders check only the size, and they append the resource, resource_attribute and resource_id pairs inside that same branch. If the map is empty, the branch is skipped and the pairs that identify the message or review go with it.

The cause is that the fixed pairs lean on the loop for their separator. The loop leaves a trailing ampersand, and the resource text is glued on behind it. That only works when the loop has run at least once, so the fixed part ended up under a condition that was only meant for the optional part. The present comment in the message builder even records this as a rule, but nothing about a translation request makes the resource optional.

Take a message with server id 611, a null locale and an empty map. Under the present lines the result is the base URL followed by /en/cached_content_translations/fetch.msgpack and nothing else. That URL is the same for every message and every review, so it cannot produce a useful answer. With the new lines the same call ends in fetch.msgpack?resource=message%2Fbase&resource_attribute=body_for_sender&resource_id=611.

With null instead of an empty map, the present translation builders throw a NullPointerException at params.size(). I want null to mean the same as no entries, because buildApiUrl already reads it that way and its callers, such as the device and sync requests, pass null routinely. Someone who knows one builder should be able to rely on the same reading in the others.

The smallest repair would be to move the resource text out of the branch in both translation methods and choose the separator there. That fixes the symptom twice and leaves three locale blocks and three loops in place. Since the fault comes from copies that differ, I prefer to give each rule one home: startUrl for the base, language and path, appendParams for the optional query entries, and buildTranslationUrl for what the two translation builders share.

appendParams writes the separator before each pair instead of after it, a question mark for the first and an ampersand for the rest. That removes the need to delete a trailing character, which buildApiUrl does today. It also returns whether it wrote anything, and that is all buildTranslationUrl has to know to choose between a question mark and an ampersand for the resource pairs that follow.

I also consider copying the caller's map into a new one and putting the resource pairs in with the rest. It reads neatly, but it changes a result: if a caller ever passed an entry called resource, the copy would overwrite it, whereas today both appear in the URL. Another option is to search the builder for a question mark to pick the separator, but then a path that already contains one would be treated differently from today. Writing the two groups in sequence avoids both shifts.

For maps that do have entries, the output has to stay exactly as it is. With a single session_token of abc, the message URL for id 611 has the query session_token=abc, then an ampersand, then the three resource pairs, both before and after. The caller's entries come first and the fixed pairs follow in the order resource, resource_attribute, resource_id. Walking entrySet visits the same entries in the same order as walking keySet on that map, so multi-entry URLs keep their order too.

The API side should not move either. For a German locale, the path sync.msgpack and a map holding only an empty session_token, the present code writes session_token=& and then removes the last character. The new code writes ?session_token= directly. Both give the base URL followed by /de/api/hostapp/v2/sync.msgpack?session_token=. A null or empty map still gives the bare path, because appendParams returns before writing anything.

Encoding needs one careful look. The message builder contains the literal message%2Fbase, already encoded by hand. In buildTranslationUrl I pass the plain value message/base and run it through the same URLEncoder.encode call that the parameter values use, which turns the slash into %2F and gives the same text. The value review and both attribute names consist of letters and underscores, which that encoder leaves alone. I keep the one-argument encode as it is; moving to an explicit charset is a separate question.

The server id is written with String.valueOf before it is handed over, so the shared method does not depend on which numeric type the message and review classes return. It is probably a long, as buildSqsPath takes one for a user's id. Appending the value directly and appending its String.valueOf give the same characters. A null parameter value stays disallowed, as the present comment says, and I carry that remark along with the loop.

All public signatures stay, so the translation fetcher, the sync service and the push token registration go on calling what they call now. The new methods are private. The comments that describe the old condition have to go, since they would be false, and the descriptions of both translation builders should state that the resource is always named. The locale handling keeps its meaning: null or a language outside supportedLocales still leads to the default locale, which is the entry under en.

A test should pin the translation builders with a null map, an empty map and one with a single entry, for a message and for a review, and compare the whole string, since the separator is where this goes wrong. It should also fix buildApiUrl with null, with an empty map, with an empty value and with two entries in an ordered map, so the shared loop cannot gain a stray ampersand. One call with an unsupported language is enough to hold the fallback to en, because all three builders now reach it through startUrl.

@@ -105,6 +105,38 @@
         return flag;
     }
 
+    /**
+     * Starts every URL built here: base URL, language segment and the given path, which has to
+     * begin with a slash. A missing or unsupported locale is replaced by the default one.
+     */
+    private static StringBuilder startUrl(Locale locale, String path) {
+        if (locale == null || !supportedLocales.containsKey(locale.getLanguage())) {
+            locale = defaultLocale();
+        }
+        return new StringBuilder(getBaseUrl()).append("/").append(locale.getLanguage()).append(path);
+    }
+
+    /**
+     * Appends the params as a query string. An empty map or null adds nothing. HashMap gives no
+     * fixed parameter order.
+     * 
+     * @return whether a query string was started
+     */
+    private static boolean appendParams(StringBuilder sb, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // The session_token might be empty, which yields "session_token=". A null value is
+            // not allowed here.
+            sb.append(separator).append(param.getKey()).append("=")
+                    .append(URLEncoder.encode(param.getValue()));
+            separator = '&';
+        }
+        return true;
+    }
+
     public static Locale defaultLocale() {
         return supportedLocales.get("en");
     }
@@ -126,35 +158,14 @@
     public static String buildApiUrl(Locale locale, String path,
             Map<String, String> params) {
 
-        if (locale == null) {
-            locale = defaultLocale();
-        } else if (!supportedLocales.containsKey(locale.getLanguage())) {
-            locale = defaultLocale();
-        }
-
-        StringBuilder sb = new StringBuilder(getBaseUrl());
-
-        sb.append("/").append(locale.getLanguage()).append("/api/hostapp/v2/")
-                .append(path);
-
-        // A query string is added only for one or more params; an empty map or null adds
-        // nothing. HashMap gives no fixed parameter order.
-        if (params != null && params.size() > 0) {
-            sb.append("?");
-            for (String param : params.keySet()) { // the session_token might be empty!!
-            	// An empty value yields "session_token=". A null value is not allowed here.
-            	sb.append(param).append("=").append(URLEncoder.encode(params.get(param))).append("&");
-            }
-            
-            // Drops the trailing "&".
-            sb.deleteCharAt(sb.length() - 1);
-
-        }
+        StringBuilder sb = startUrl(locale, "/api/hostapp/v2/" + path);
+        appendParams(sb, params);
         return sb.toString();
     }
 
     /**
-     * builds a path to the cached_content_translations for a message.
+     * builds a path to the cached_content_translations for a message. The
+     * message is always named in the query, even if params is empty or null.
      * 
      * @param locale
      *            If not provided used the default is <i>en</i>. If provided but
@@ -165,31 +176,13 @@
      */
     public static String buildMessageTranslationUrl(Locale locale, Message message, Map<String, String> params) {
 
-        if (locale == null) {
-            locale = defaultLocale();
-        } else if (!supportedLocales.containsKey(locale.getLanguage())) {
-            locale = defaultLocale();
-        }
-
-        StringBuilder sb = new StringBuilder(getBaseUrl());
-
-        sb.append("/").append(locale.getLanguage()).append("/cached_content_translations/fetch.msgpack");
-
-        // params must not be null here. Without entries, the resource parameters are left off as
-        // well.
-        if (params.size() > 0) { 
-            sb.append("?");
-            for (String param : params.keySet()) { // the session_token might be empty!!
-            	sb.append(param).append("=").append(URLEncoder.encode(params.get(param))).append("&");
-            }
-            // The trailing "&" from the loop separates the params from these resource parameters.
-            sb.append("resource=message%2Fbase&resource_attribute=body_for_sender&resource_id=").append(message.getServerId());
-        }
-        return sb.toString();
-    }
-
-    /**
-     * builds a path to the cached_content_translations for a review.
+        return buildTranslationUrl(locale, "message/base", "body_for_sender",
+                String.valueOf(message.getServerId()), params);
+    }
+
+    /**
+     * builds a path to the cached_content_translations for a review. The
+     * review is always named in the query, even if params is empty or null.
      * 
      * @param locale
      *            If not provided used the default is <i>en</i>. If provided but
@@ -200,23 +193,24 @@
      */
     public static String buildReviewTranslationUrl(Locale locale, Review review, Map<String, String> params) {
 
-        if (locale == null) {
-            locale = defaultLocale();
-        } else if (!supportedLocales.containsKey(locale.getLanguage())) {
-            locale = defaultLocale();
-        }
-
-        StringBuilder sb = new StringBuilder(getBaseUrl());
-
-        sb.append("/").append(locale.getLanguage()).append("/cached_content_translations/fetch.msgpack");
-
-        if (params.size() > 0) { 
-            sb.append("?");
-            for (String param : params.keySet()) { // the session_token might be empty!!
-            	sb.append(param).append("=").append(URLEncoder.encode(params.get(param))).append("&");
-            }
-            sb.append("resource=review&resource_attribute=body&resource_id=").append(review.getServerId());
-        }
+        return buildTranslationUrl(locale, "review", "body",
+                String.valueOf(review.getServerId()), params);
+    }
+
+    /**
+     * Shared by the translation URLs: the optional params come first, then the
+     * three parameters that identify the text to translate.
+     */
+    private static String buildTranslationUrl(Locale locale, String resource, String attribute,
+            String resourceId, Map<String, String> params) {
+
+        StringBuilder sb = startUrl(locale, "/cached_content_translations/fetch.msgpack");
+        boolean hasParams = appendParams(sb, params);
+
+        sb.append(hasParams ? "&" : "?");
+        sb.append("resource=").append(URLEncoder.encode(resource));
+        sb.append("&resource_attribute=").append(URLEncoder.encode(attribute));
+        sb.append("&resource_id=").append(resourceId);
         return sb.toString();
     }
 
